The launch screen's 500 ms delayed start is never cancelled. If the user presses back during that half second, the start still fires afterwards. The screen is gone by then, so the app either tries to show the privacy dialog on a dead window, which can crash, or opens the login screen after the user has already left. If the screen is recreated during the delay, two starts are pending and login can open twice. The launch screen should open login at most once, and it should do nothing after it has been left or destroyed.

In onCreate the screen builds a Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to that Handler or that Runnable. The Runnable does the real work of the screen. It reads KEY_IS_OK_YSZC and then either shows the PrivacyDialog or starts LoginActivity and calls finish(). There is no onDestroy, so a posted task outlives the activity that posted it.

That is the weakness. The delay is a window in which the user, or the system, can end the activity. When that happens the task still runs against an activity that has already finished or been destroyed.

Take the first concrete case: a first launch with the preference missing, so isOkYszc reads as false. The user presses back 200 ms in. The overridden finish() runs, the slide animation plays and the activity moves on to onDestroy. At 500 ms the task fires anyway. It constructs a PrivacyDialog with context, which is the destroyed LaunchActivity, and calls show(). A dialog shown on a destroyed activity's window token typically fails with a bad-token exception. So pressing back on the splash screen can crash the app. If consent was already given, the else branch runs instead. It starts LoginActivity from the dead screen and calls finish() on it a second time. The user, who just left the app, sees the login screen pop up half a second later.

The second case is recreation. If the activity is recreated during the delay, for example on rotation if the manifest does not pin the orientation, onCreate runs again on a new instance and posts a second task. The first task still holds the old instance through LaunchActivity.this and context. Both fire. In the consented case that means two startActivity calls and two LoginActivity instances on the stack. In the first-launch case the old instance's dialog may crash as above, or two dialogs may be competing.

The fix I want is tied to the lifecycle of this one screen. I keep the Handler and the Runnable in private fields, and I override onDestroy to call removeCallbacks on the pending task before super.onDestroy(). Once the activity is gone, a start that has not fired yet simply never fires.

There is still a gap between finish() and onDestroy. Back can be processed and finish() called while the destroy callback is not yet delivered. So the Runnable also returns early when isFinishing() is true. These two checks cover both halves: a screen that is on its way out and a screen that is already destroyed.

I also route both navigations through one private method, openLogin(). Today the else branch and the consent branch each repeat startActivity followed by finish(). The new method starts LoginActivity and calls finish(), but only if the activity is not already finishing. Because finish() sets the finishing state, a second call is a no-op without needing a separate boolean. That guards the accept callback too. If onPrivacyResult is delivered twice with isOk true, say from a double tap, or arrives after the screen has started finishing, login is not opened a second time. The initialisation and the KEY_IS_OK_YSZC write in that branch stay where they are and still run. The user did agree, so consent must still be recorded even if navigation is skipped. The decline branch keeps its plain finish(), since closing an already-closing screen again is harmless.

I considered a simpler route: replace the Handler with a postDelayed on a view, or check isFinishing alone without keeping references. A view-based post still needs cancelling on destroy. An isFinishing check alone does not help the recreation case, because the old instance is destroyed and, depending on timing, may no longer report itself as finishing in a way I want to rely on. Removing the callback is the direct answer to a task that must not outlive its owner, and it costs only two fields.

I am not trying to dismiss the PrivacyDialog on destroy. Its API, beyond the constructor and show(), is not something this screen uses today, and a window that belongs to a destroyed activity is torn down with it anyway. The change stays limited to the start task and navigation.

Some things stay the same. The delay is still 500 ms and the dialog texts and buttons are unchanged. The order of folder creation, DataInitializer.init and the preference write is untouched. Every exit still goes through the overridden finish() with in_from_right and out_to_left. The public context field keeps its name and its assignment, so nothing that reads it breaks. The tests build the activity with Robolectric's setup() and probably advance the main looper to let the delayed task run. An activity that is created and not destroyed behaves exactly as before, so those paths still reach login or the dialog as they do now. The header comment gets one more sentence about the cancellation, and the comment above the Handler notes why it is kept.

With the new code, the back press at 200 ms leaves nothing behind. onDestroy removes the task and nothing happens at 500 ms: no dialog, no LoginActivity. For the recreation case, the old instance's task is removed when that instance is destroyed. Only the new instance's task fires, so LoginActivity starts once.

A test should pin down three things. First, building the activity, calling finish() or destroying it, then advancing the looper past 500 ms must start no LoginActivity, and the next started intent should be null. Second, with the preference already true, advancing past 500 ms must start exactly one LoginActivity. Third, recreating the activity before the delay elapses and then advancing must still produce a single LoginActivity start.

@@ -4,6 +4,8 @@
  * StoragePaths.context, creates the app folders when external storage is mounted, runs
  * DataInitializer.init, stores the flag and opens login. Declining just closes the app screen.
  * Every exit goes through the overridden finish, so each one uses the same slide animation.
+ * Login is opened at most once, and a start that is still waiting for its delay is dropped when
+ * the screen is destroyed, so leaving during the delay neither shows the dialog nor opens login.
  */
 package cn.lorladex.cpcerect.activity;
 
@@ -28,16 +30,27 @@
 public class LaunchActivity extends Activity {
 
     public Context context;
+    // Kept so that onDestroy can cancel the delayed start if it has not run yet.
+    private Handler handler;
+    private Runnable launchTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Kept so the anonymous classes below can pass a Context to the dialog.
         context = this;
         super.onCreate(savedInstanceState);
         // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // the dialog and activity start run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // the dialog and activity start run on the UI thread. Handler and task are kept in fields
+        // so that onDestroy can remove a start that is still waiting for its delay.
+        handler = new Handler();
+        launchTask = new Runnable() {
             @Override
             public void run() {
+                // The screen may have been left during the delay (back pressed) and be on its
+                // way to onDestroy; a finishing activity must neither show the dialog nor open
+                // login.
+                if (isFinishing()) {
+                    return;
+                }
                 boolean isOkYszc = AppPrefs.getInstance().preferences.getBoolean("KEY_IS_OK_YSZC",false);
                 // A missing preference reads as false, so on a first launch the dialog is always
                 // shown.
@@ -96,8 +109,9 @@
                                 // leaves it false and the dialog comes back on the next launch.
                                 // apply() writes it asynchronously.
                                 AppPrefs.getInstance().preferences.edit().putBoolean("KEY_IS_OK_YSZC",true).apply();
-                                startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
-                                finish();
+                                // Consent is recorded above regardless; navigation is skipped if
+                                // this screen is already finishing (e.g. a repeated callback).
+                                openLogin();
                             } else {
                                 // Declining closes this screen without writing the flag.
                                 finish();
@@ -106,11 +120,11 @@
                     });
                     privacy.show();
                 }else{
-                    startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
-                    finish();
+                    openLogin();
                 }
             }
-        },500);
+        };
+        handler.postDelayed(launchTask, 500);
 
 
     }
@@ -120,4 +134,26 @@
         super.finish();
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
+
+    /**
+     * Starts the login screen and closes this one. Both the already-agreed path and the consent
+     * path come through here. Once finish() has been called the activity reports isFinishing(),
+     * so a second call, or a call after the screen was left, opens nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LaunchActivity.this,LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a start that is still waiting for its delay. Otherwise it would run against this
+        // destroyed screen: showing the dialog on a dead window, opening login after the user
+        // left, or, when the screen is recreated, opening login a second time.
+        handler.removeCallbacks(launchTask);
+        super.onDestroy();
+    }
 }
